The price line that the coupon share flow fills from the ticketInfo reply is unreliable. When a coupon's saleBar is not 2, 3, 4 or 5, the price view keeps whatever text it had, so it can show another coupon's price. A price written as "1,200.00", "￥12.50", "12.50元" or "面议" makes binding throw.

Every coupon in a reply should set the line, leaving it empty when the sale mode has nothing to show. Amounts with separators, a currency mark or outer blanks should appear with a single ￥, and blank prices as 免费. Text that isn't a decimal amount should appear as written, trimmed. Plain amounts, zero prices and invite counts keep their current wording.

The place that matters is bindResult. It takes the coupon out of the reply with getJsonTicket, writes the subject into titleView, and then decides on the price text with a chain of saleBar comparisons. Values 2, 4 and 5 lead to a price, 3 leads to the invite count, and the chain has no final branch. The comment above it says as much: any other value leaves priceView unchanged.

Leaving the view unchanged is the first weakness. The title has already been replaced by then, so the two views can disagree: the title names the coupon just loaded, while the price view still holds the layout's own text or the line of a coupon bound earlier. With saleBar 1 and a view that currently reads "￥12.50", the present code puts up the new subject and keeps "￥12.50" beside it. On a share screen that is worse than an empty line, because it states a price nobody set for this coupon.

The second weakness is how the price is read. getPrice returns a String, and the only check before Double.parseDouble is isEmptys. Anything that passes that check but that parseDouble can't read as a number therefore raises NumberFormatException out of bindResult. Take saleBar 2 with a price of "1,200.00": the subject is set, parseDouble rejects the comma, and the exception reaches whoever called the method. The same happens with "￥12.50", "12.50元" and "面议". I can't tell from here how often the server sends such texts, but the field is free text as far as this class is concerned, and a display routine shouldn't fail over its spelling.

Both problems come from the same cause: the decision about what a coupon's terms look like is mixed into the writing of a view, so a case without an answer quietly becomes no write at all, or an exception. I want the decision to be a function that always returns a text, with bindResult doing nothing more than putting that text into priceView. Once it has that shape, the missing branch can't come back unnoticed.

For the sale modes I choose a small private enum, SaleTerms, with PRICE, INVITE and NONE, each able to describe a coupon. Adding a last else that clears the view would cure the stale line in one stroke, but it would leave 2, 4 and 5 as bare numbers in a growing condition, and the price rules would still have to go somewhere. With the enum, the mapping from saleBar sits in one method, and a new mode has to say what it shows, because describe is abstract.

The mapping compares getSaleBar with literals in the same form as today, and it takes the whole CouponBean instead of a number. That way I don't have to assume anything about the getter's declared type beyond what the existing comparisons already rely on. The set of values is the same: 2, 4 and 5 are priced, 3 is by invitation, and the rest fall to NONE, which describes itself as an empty string.

An empty string is the right answer for NONE, as opposed to hiding the view. Visibility belongs to the screens, and I don't know how their layouts react to a view that disappears. It would also have to be switched back on for the next priced coupon. Setting the text to nothing removes the wrong statement and touches only the property this method already controls.

For prices I separate three questions: is there any text, what is the bare amount in it, and is that amount a number. stripCurrency trims the text, takes off one leading ￥ or its half-width form, takes off a trailing 元, and leaves the middle as written. readAmount drops the commas and tries to build a BigDecimal, returning null if that fails. describePrice puts the answers together. The commas are dropped only for reading, so "1,200.00" is recognised as positive and still appears as "￥1,200.00".

I considered keeping Double.parseDouble inside a try block. BigDecimal suits a money text better: it accepts ordinary decimal notation and refuses oddities that the double parser lets through, such as "NaN" or "12d". At present "NaN" ends up as 免费, since it isn't greater than zero, and "12d" is shown as "￥12d". Under the new reading both count as text that isn't a decimal amount and are shown as they stand. That is consistent with the rule for words, and I don't expect a real price to look like that.

Following some values through makes the rule concrete. "12.50" gives "￥12.50" before and after. "0.00" gives 免费 before and after, because signum is zero, and a negative amount such as "-5.00" also stays 免费. "￥12.50" throws today and becomes "￥12.50", with one sign and not two. "12.50元" throws today and becomes "￥12.50" as well. "面议" throws today and is shown as "面议", without a currency sign in front of a word.

Blanks need a little care. parseDouble tolerates them around a number, so " 12.50" currently shows as "￥ 12.50" with a gap after the sign, and trimming closes that gap. A price made only of blanks may or may not count as empty for isEmptys; I don't want to depend on that, so describePrice checks the trimmed length too and answers 免费, the same as for an empty price. isEmptys is still asked first, so an absent price goes through the same check as now.

A lone "￥" or "元" strips down to nothing, and BigDecimal refuses an empty text with NumberFormatException. readAmount turns that into null, and the text is shown as it came. I could call it free, but a mark without an amount says nothing about the price being zero, and I would rather not promise a free coupon on that basis.

Some things I deliberately leave alone. A reply without a coupon still leaves both views untouched, since there is nothing to describe. The invite line keeps its format and its argument. The signatures stay the same, which matters because the push content, QR code and product commit result screens each construct this provider with just a context. The class comment gains a sentence on the price view, and the comment about unchanged text goes away with the code it described.

A test should pin the text priceView receives for each case. It should bind a priced coupon and then one with saleBar 1 to the same view, and expect an empty line after the second. For saleBar 2, 4 and 5 it should check "12.50", "0.00", an empty price, "1,200.00", "￥12.50", "12.50元" and "面议", and for saleBar 3 the invite wording. One more case, a reply whose coupon is null, should confirm that neither view is written.

@@ -1,7 +1,9 @@
 /*
  * Supplies the coupon-specific parts of the generic ShareHelper flow: preview and share URLs,
  * image and QR parameters filled by ShareManager, request parameters for the ticketInfo call, and
- * binding of that call's reply into title and price views. Every method that takes a BaseBean
+ * binding of that call's reply into title and price views. The price view is written for every
+ * coupon in a reply: SaleTerms chooses the line from saleBar, and a coupon whose sale mode has
+ * nothing to show gets an empty one. Every method that takes a BaseBean
  * casts it to CouponBean first. reset opens the add-coupon screen, handleItem opens a web preview,
  * and convertBean wraps the coupon as a push message for the target activity returned by
  * getTargetClass.
@@ -26,10 +28,19 @@
 import com.velriro.lxq.manager.ui.StringWebActivity;
 import com.velriro.lxq.manager.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class CouponShareProvider implements ShareHelper<CouponBean> {
+	// Sign put in front of every amount shown.
+	private static final String PRICE_SIGN="￥";
+	// Half-width form of the sign, which a price text may also start with.
+	private static final String PRICE_SIGN_HALF="\u00A5";
+	// Unit a price text may end with.
+	private static final String PRICE_UNIT="元";
+	private static final String TEXT_FREE="免费";
+
 	private Context context;
 	public CouponShareProvider(Context context){
 		this.context=context;
@@ -90,6 +101,44 @@
 	private static CouponBean castCoupon(BaseBean baseBean){
 		return baseBean!=null ? (CouponBean)baseBean:null;
 	}
+	/**
+	 * Text for a coupon's price. An empty or blank price and an amount that is not above zero show
+	 * 免费; a text that is no decimal amount is shown as written, without a currency sign.
+	 */
+	private static String describePrice(String price){
+		if(CommonUtils.mUtils.isEmptys(price) || price.trim().length()==0){
+			return TEXT_FREE;
+		}
+		String amount=stripCurrency(price);
+		BigDecimal value=readAmount(amount);
+		if(value==null){
+			return price.trim();
+		}
+		return value.signum()>0 ? PRICE_SIGN+amount:TEXT_FREE;
+	}
+	/**
+	 * Drops outer blanks, one leading currency sign and a trailing 元; the rest stays as written.
+	 */
+	private static String stripCurrency(String price){
+		String amount=price.trim();
+		if(amount.startsWith(PRICE_SIGN) || amount.startsWith(PRICE_SIGN_HALF)){
+			amount=amount.substring(1).trim();
+		}
+		if(amount.endsWith(PRICE_UNIT)){
+			amount=amount.substring(0,amount.length()-PRICE_UNIT.length()).trim();
+		}
+		return amount;
+	}
+	/**
+	 * Reads an amount that may hold thousands separators; null when it is not a decimal number.
+	 */
+	private static BigDecimal readAmount(String amount){
+		try{
+			return new BigDecimal(amount.replace(",",""));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	@Override
 	public String getImageUrl(BaseBean product) {
 		CouponBean couponBean=castCoupon(product);
@@ -117,18 +166,8 @@
 		CouponBean bean=resultObj.getJsonTicket();
 		if(bean!=null){
 			titleView.setText(bean.getSubject());
-			// saleBar 2, 4 or 5 show a price, 3 shows the invite count, and any other value leaves
-			// priceView unchanged. A price of "0.00" or an empty price shows 免费.
-			if (bean.getSaleBar() == 2 || bean.getSaleBar() == 4 || bean.getSaleBar() == 5) {
-				String price=bean.getPrice();
-				if(!CommonUtils.mUtils.isEmptys(price) && Double.parseDouble(price)>0d){
-					priceView.setText(String.format("￥%1$s", price));
-				}else{
-					priceView.setText("免费");
-				}
-			}else if (bean.getSaleBar() == 3){
-				priceView.setText(String.format("邀请：%1$s人", bean.getPeopleSum()));
-			}
+			// Always written, so the line of a coupon bound earlier never stays behind.
+			priceView.setText(SaleTerms.of(bean).describe(bean));
 		}
 	}
 	@Override
@@ -152,4 +191,37 @@
 	public Class<?> getTargetClass() {
 		return Produce_Coupon_Activity.class;
 	}
+	/**
+	 * What a coupon asks of its taker, as shown in the price view.
+	 */
+	private enum SaleTerms {
+		PRICE {
+			@Override
+			String describe(CouponBean coupon){
+				return describePrice(coupon.getPrice());
+			}
+		},
+		INVITE {
+			@Override
+			String describe(CouponBean coupon){
+				return String.format("邀请：%1$s人", coupon.getPeopleSum());
+			}
+		},
+		NONE {
+			@Override
+			String describe(CouponBean coupon){
+				return "";
+			}
+		};
+
+		abstract String describe(CouponBean coupon);
+
+		// saleBar 2, 4 or 5 sell at a price, 3 asks for invited people, the rest have no terms.
+		static SaleTerms of(CouponBean coupon){
+			if (coupon.getSaleBar() == 2 || coupon.getSaleBar() == 4 || coupon.getSaleBar() == 5) {
+				return PRICE;
+			}
+			return coupon.getSaleBar() == 3 ? INVITE:NONE;
+		}
+	}
 }
